The main menu and the second menu each carry their own copy of the code that reveals one container, hides the other and puts the chosen screen in it. Keep that swap in one place so the two menus cannot drift apart, with screens and titles unchanged.

Once displayView has a non-null fragment, it hides container_body2, shows container_body, opens a transaction, replaces the content of R.id.container_body and commits. displayView2 does the same with the containers exchanged. Apart from the order of the two visibility calls and one extra local in displayView, the two copies differ only in which container plays which role, yet each spells out the pairing three times: the view made visible, the view made GONE and the id given to replace. A slip in any of them can put a screen into a hidden container or leave both containers visible. displayView also copies fragment into finalFragment, although only the replace call, which needs no final variable, uses it.

I want a single private method that takes the container to show, the container to hide and the fragment. Taking the target id from the shown view with getId() means the visible container and the one being filled can no longer disagree. That relies on both fields having been looked up by those same ids, which is probably so and worth checking. Passing the id as a further argument would also work, but it would keep the mismatch possible. Merging the two menu methods is a larger step than this needs, and I leave the title handling alone because displayView delays it for position 0 while displayView2 sets it at once.

With a fragment from displayView, the present lines leave container_body VISIBLE and container_body2 GONE, with the fragment in R.id.container_body; the shared method called with (container_body, container_body2, fragment) gives the same. From displayView2 the arguments are exchanged and so is the outcome. The one internal difference is that displayView2 now hides the main container before showing its own. Both calls run back to back in the same method, so no frame should be drawn between them.

The null check stays in each caller, so a position without a fragment still changes nothing. A test should open a main menu screen, then a second menu screen, then a main one again, and check both visibilities and the fragment held by the visible container each time. The public displayView keeps its signature, which matters because it is called directly with 55.

@@ -475,18 +475,11 @@
                 break;
         }
         if (fragment != null) {
-            final Fragment finalFragment = fragment;
             // Hides the second container so a screen opened from the second menu does not stay
             // visible over or beside the new one.
-            container_body2.setVisibility(View.GONE);
-            container_body.setVisibility(View.VISIBLE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
             // replace removes whatever fragment container_body held; the transaction is not added
             // to the back stack by this call.
-            fragmentTransaction.replace(R.id.container_body, finalFragment);
-            fragmentTransaction.commit();
+            showInContainer(container_body, container_body2, fragment);
             // Only the event info screen sets its title after a 500 ms delay, the rest set it at
             // once; finalTitle captures the title so the posted runnable can read it.
             if (position == 0) {
@@ -644,17 +637,21 @@
         if (fragment != null) {
             // Mirror of displayView: shows the second container and hides the main one before
             // replacing its content.
-            container_body2.setVisibility(View.VISIBLE);
-            container_body.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.container_body2, fragment);
-            fragmentTransaction.commit();
+            showInContainer(container_body2, container_body, fragment);
             // set the toolbar title
             getSupportActionBar().setTitle(title);
 
         }
+    }
+
+    /** Makes shown the only visible container and replaces its content with the fragment. */
+    private void showInContainer(FrameLayout shown, FrameLayout hidden, Fragment fragment) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(shown.getId(), fragment);
+        fragmentTransaction.commit();
     }
 
     /**
